The search field on the schema export page treats everything typed as one piece of text that must occur inside a single name. Someone who knows part of the group name and part of the database name cannot combine them and gets an empty table. Groups also cannot be found by their class name or by that of their database. The count under the table always gives the total, even when the search hides most rows. Several words should narrow the list together, class names should be searchable, and the count should match the rows listed.

The filter takes the whole search text, lowercases it and asks whether a single property contains it. For a group the properties are its own name, the name of its database and the database number as decimal text. For an infosystem they are the name of its working directory and its search word. Each check compares one property with the complete input, so a space the user types is just another character that has to occur in that property.

That is the cause of the main problem. Take a group named "Spare parts" in a database named "Article" with number 112. Typing "article" keeps it and typing "spare" keeps it, but typing "article spare" hides it, because neither name contains that text and "112" does not either. The user adds a word to get closer to the row and loses it instead.

The second gap is in what is searched. A group and its database both carry a class name, and the filter looks at neither. If the group above has the class name "Part" and its database "Db", then "db" finds nothing through this row today. Someone who works with schemas probably knows those class names at least as well as the display names, so they belong in the search.

The third gap is the count. When the page is shown, the label receives the size of the loaded list, groups plus infosystems, and a keystroke in the search field only stores the text and refreshes the viewer. With 40 groups and 10 infosystems loaded and a search that leaves 3 rows, the label still says 50. A count that ignores the search misleads most when the user wants to know whether the words are specific enough.

I split the search text into words and require every word to be found, each in any of the element's texts. For the example, "article spare" becomes "article" and "spare"; the first occurs in the database name, the second in the group name, so the row stays. "112 part" works too, since the number and the group name each cover one word. Requiring all words rather than any of them is what makes an extra word narrow the list.

This never hides a row that today's search shows. If one property contains "spare parts" as a whole, it also contains "spare" and "parts" separately. The reverse does not hold: "spare parts" now also keeps a row where the two words sit in different properties or in another order. That is looser than a phrase match, and I accept it because it is the point of the change. A quoting syntax for exact phrases would be possible, but nothing on the page would tell the user about it, so I leave it out.

One alternative is to glue all properties into one long string and look for each word there. It is shorter, but it needs a separator that no word can contain, and null properties would have to be kept out of the string. Collecting the texts in a list and checking each one avoids both concerns. It also puts the decision about what is searchable in one place, where the next property is a single additional entry.

The words come from getSearchText, which already maps null and empty input to null. I keep that method as it is and derive the word list from it; no search text gives an empty list, and the filter reads an empty list as no filter. So an empty or blank field still shows everything, and select returns before it touches the element, as it does now. Splitting on runs of whitespace means that two spaces between words do not produce an empty word in the middle.

Deriving the words for every element means splitting the same short string once per row. Today's filter already lowercases the text once per row, so the pattern of work is the same, only somewhat more of it. Keeping the words in a second field would save that, but it would leave two pieces of state that have to agree. For a list that a user scrolls through by hand, I prefer the single source.

Null properties need care. The present checks guard the group name and the search word against null, but call toLowerCase directly on the database name and the working-directory name. With one common check for all texts, a null entry simply does not match, which keeps the guarded cases as they are and makes the other two quieter. An element that is neither a group nor an infosystem yields no texts, so it stays hidden as soon as there is at least one word, exactly as now.

For the count I read the number of rows from the table itself instead of running the filter a second time. The viewer creates its items while it handles refresh and setInput, and it is not a virtual table, so the item count is right as soon as either call returns. That fixes the order when the page is shown: the input has to be set first and the count taken afterwards. The other order would report the rows of the previous input.

The same step settles coming back to the page. The search text stays in the field, so the reloaded data is filtered straight away, and the label now agrees with what the table shows. With an empty field the number is the full total, as before. If loading throws a SchemaException, neither setInput nor the count is reached, so the earlier rows and the earlier number stay together.

Outside this page very little is affected. The export wizard asks the page for its metadata and checks it for null, and that method keeps its meaning. What a user does notice is that a single word can now keep more groups than before, because class names count as well, and that the number under the table changes while typing. The comments that describe the filter, the null result of getSearchText and the unfiltered total have to follow, since they would otherwise be wrong.

A test can pin the filter without opening the page's widgets, because select needs only the search text and an element. With the group above, I would check that "article spare" and "spare article" both keep it, that "article bolt" hides it, that "db" keeps it through the class name, and that "12" still keeps it through 112. An infosystem with a null search word should still be found by its working directory. The count needs a display: after a search text is entered, the label should show the number of table items, and after the field is cleared, the full total again.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks a target folder, a file name and exactly one group or
  * infosystem to export as a schema file. Each time the page is shown, setVisible loads all groups
  * and infosystems from the wizard's connection into a sortable table. A search field narrows the
- * table through ViewFilter. Selecting a row stores it as the metadata and derives a default file
+ * table through ViewFilter to the rows that match every word typed, and the label under the table
+ * counts those rows. Selecting a row stores it as the metadata and derives a default file
  * name. validate() then rejects the page until a row is selected, through validateAdditional.
  * createControl must run before setVisible or setFileNameText, because those methods use the
  * widgets it creates.
@@ -256,14 +257,26 @@
   }
 
   /**
-   * Both null and empty map to null, which ViewFilter reads as "no filter". Because the input is
-   * trimmed on entry, whitespace-only input also disables filtering.
+   * Both null and empty map to null, which getSearchTerms turns into an empty list. Because the
+   * input is trimmed on entry, whitespace-only input also disables filtering.
    */
   protected String getSearchText() {
     if ((searchText == null) || searchText.isEmpty()) {
       return null;
     }
     return searchText;
+  }
+
+  /**
+   * The single words of the search text in lower case. The list is empty when there is no search
+   * text, which ViewFilter reads as "no filter".
+   */
+  private List<String> getSearchTerms() {
+    String text = getSearchText();
+    if (text == null) {
+      return List.of();
+    }
+    return List.of(text.toLowerCase().split("\\s+"));
   }
 
   /**
@@ -284,40 +297,55 @@
   }
 
   /**
-   * A case-insensitive substring match on the lowercased filter text. A group matches on its own
-   * name, its database's name, or its database number as decimal text, so "12" also matches
-   * database 112. An infosystem matches on its working-directory name or its search word. Any
-   * other element is hidden while a filter is active.
+   * A case-insensitive substring match for each word of the search text. An element is shown when
+   * every word occurs in at least one of its texts; different words may match different texts. A
+   * group offers its own name and class name, and its database's name, class name and number as
+   * decimal text, so "12" also matches database 112. An infosystem offers its working-directory
+   * name and its search word. Any other element is hidden while a filter is active.
    */
   class ViewFilter extends ViewerFilter {
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
-      if (getSearchText() == null) {
+      List<String> terms = getSearchTerms();
+      if (terms.isEmpty()) {
         return true;
       }
-      String filterText = getSearchText().toLowerCase();
+      List<String> texts = getSearchableTexts(element);
+      for (String term : terms) {
+        if (!containsTerm(texts, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The texts of an element that a search word may match. Single entries can be null. An element
+     * that is neither a group nor an infosystem has no texts, so no word matches it.
+     */
+    private List<String> getSearchableTexts(Object element) {
+      List<String> texts = new ArrayList<>();
       if (element instanceof EGroup group) {
-        if (group.getName() != null && group.getName().toLowerCase().contains(filterText)) {
+        EDatabase db = (EDatabase) group.eContainer();
+        texts.add(group.getName());
+        texts.add(group.getClassName());
+        texts.add(db.getName());
+        texts.add(db.getClassName());
+        texts.add(String.valueOf(db.getNumber()));
+      } else if (element instanceof EInfosystem infosystem) {
+        EWorkingDir dir = (EWorkingDir) infosystem.eContainer();
+        texts.add(dir.getName());
+        texts.add(infosystem.getSearchword());
+      }
+      return texts;
+    }
+
+    private boolean containsTerm(List<String> texts, String term) {
+      for (String text : texts) {
+        if (text != null && text.toLowerCase().contains(term)) {
           return true;
         }
-        EDatabase db = (EDatabase) group.eContainer();
-        if (db.getName().toLowerCase().contains(filterText)) {
-          return true;
-        }
-        if (String.valueOf(db.getNumber()).contains(filterText)) {
-          return true;
-        }
-        return false;
-      } else if (element instanceof EInfosystem infosystem) {
-        EWorkingDir dir = (EWorkingDir) infosystem.eContainer();
-        if (dir.getName().toLowerCase().contains(filterText)) {
-          return true;
-        }
-        if (infosystem.getSearchword() != null && infosystem.getSearchword().toLowerCase().contains(filterText)) {
-          return true;
-        }
-        return false;
       }
       return false;
     }
@@ -353,6 +381,8 @@
         Text source = (Text) e.getSource();
         setSearchText(source.getText().trim());
         getViewer().refresh();
+        // The filter has run by now, so the table holds exactly the matching rows.
+        setElementsCount(getViewer().getTable().getItemCount());
       }
     });
 
@@ -432,9 +462,9 @@
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
-      // The data is reloaded from the connection on every show. The count is the unfiltered total
-      // of groups plus infosystems. If a SchemaException occurs, an error dialog is shown and the
-      // earlier input and count are kept.
+      // The data is reloaded from the connection on every show. The count is taken after the input
+      // is set, so it covers only the rows that a search text left in the field lets through. If a
+      // SchemaException occurs, an error dialog is shown and the earlier input and count are kept.
       SchemaHelper helper = new SchemaHelper();
       try {
         Connection connection = getConnection();
@@ -443,8 +473,8 @@
         List<Object> allData = new ArrayList<>();
         allData.addAll(groups);
         allData.addAll(infosystems);
-        setElementsCount(allData.size());
         getViewer().setInput(allData);
+        setElementsCount(getViewer().getTable().getItemCount());
       } catch (SchemaException e) {
         MessageDialog.openError(getShell(), Messages.export_schema_wizard_page_error_title,
             e.getMessage());
